Several panel actions silently do nothing. Tapping Ask with an empty box, or while an answer is still coming in, has no visible effect. Tapping Insert, Copy or Share before any answer exists also has no effect. Because the panel gives no sign that the tap was noticed, it looks broken.

Each of these no-op cases should show a short toast that explains why nothing happened. The successful paths, including the existing "Copied" toast, the handoff, the clipboard text and the share chooser, must behave exactly as they do now.

Today the Ask branch trims the input and runs its whole body only when `query.length() != 0 && !activity.asking`. When that test fails it falls through to a bare `return UnitValue.INSTANCE`. The comment above it says so plainly: an empty trimmed query, or one sent while asking is true, does nothing. The answer actions follow the same pattern. Insert hands off only when `answer == null || !StringHelpers.isBlank(answer)`. Copy and Share act only when the answer is not blank. In every other case each of them returns without touching the UI at all.

The cause is simply that these guards have no else path. The guards themselves are right. Sending a blank query or starting a second ask while `asking` is set would be wrong, and so would inserting or sharing an empty string. What is missing is feedback. The activity already has `showToast`, which the Copy branch uses for "Copied - paste it anywhere". Reusing that same call keeps the new messages consistent with what users already see.

For Ask, I split the combined condition into two early returns placed before the existing `if`. An empty query gets "Type a question first". A query sent while `asking` is true gets "Still answering - one moment". The two cases deserve different messages, which is why I don't just attach a single else to the combined check. I leave the original condition in place. After the early returns it is always true, but it still documents the guard and keeps the body unchanged, and the trailing return after it stays as well. The comment that claims the two cases do nothing is rewritten, because it would otherwise be false.

For Insert, I add an else to the existing condition that shows "Nothing to insert yet - ask a question first". The condition itself stays exactly as it is. A null answer is still handed off and still closes the panel. Only a non-null blank answer reaches the new branch, and the panel stays open there just as it does now, so the comment needs only a small extension. Copy and Share each get an else with "Nothing to copy yet…" and "Nothing to share yet…". Their `isBlank` tests are not touched, so whatever `StringHelpers.isBlank` does with a null is unchanged. I rewrite Copy's comment, which currently says no toast is shown for a blank answer.

I could have disabled or dimmed the buttons instead, as the Ask button is dimmed to 0.5 alpha while a request runs. That choice would mean tracking state across the activity, which builds these chips and owns `lastAnswer`. That lies outside this class's job of running one action per tap. A toast at the point where the action declines needs nothing beyond what the class already calls.

A few edge cases matter. These invocations come from chip taps, namely `new PanelActionTask(this, 2)`, `7`, `8` and `9` in the activity, so they probably run on the main thread, where showing a toast is safe. Action 0 is handed to the recorder and may run elsewhere, but it is not affected. The ordering inside Ask matters: the empty check comes before the `asking` check. A blank tap during an ask therefore reads "Type a question first", and that answer is still accurate. Nothing else changes. No field is written on the new paths, `asking` is not set, the input text is not cleared, and no message rows are added.

Two examples show the effect. With the input "   " the trim gives "", so today nothing happens. Afterwards the toast "Type a question first" appears and the input keeps its spaces. With `lastAnswer` equal to "" right after New chat, Copy today returns silently with the clipboard untouched. Afterwards it shows "Nothing to copy yet - ask a question first" and the clipboard is still untouched. With `lastAnswer` equal to "Hello", Copy behaves exactly as before and shows the existing copied toast.

A test should pin down several things. The empty-query and busy cases each produce their own toast and leave `asking` and the input unchanged. Blank answers produce the three new toasts without finishing the activity, setting the clipboard or starting an intent. A null answer on Insert still sets `pendingHandoff` and finishes, and non-blank answers on all three actions produce no new toast.

@@ -52,8 +52,19 @@
                   throw null;
             }
 
-            // An empty trimmed query, or one sent while asking is already true, does nothing.
+            // An empty trimmed query, or one sent while asking is already true, starts nothing;
+            // each case shows a toast saying why, and the input and asking stay as they were.
             String query = StringHelpers.trim(inputField.getText().toString()).toString();
+            if (query.length() == 0) {
+               activity.showToast("Type a question first");
+               return UnitValue.INSTANCE;
+            }
+
+            if (activity.asking) {
+               activity.showToast("Still answering - one moment");
+               return UnitValue.INSTANCE;
+            }
+
             if (query.length() != 0 && !activity.asking) {
                // Set before any work starts, so repeated taps are ignored until asking is cleared
                // again.
@@ -196,24 +207,28 @@
          case 7:
             String answer = activity.lastAnswer;
             // A null answer or one that is not blank is handed off and the panel closes; a blank
-            // answer leaves the panel open.
+            // answer leaves the panel open and shows a toast instead.
             if (answer == null || !StringHelpers.isBlank(answer)) {
                // The handoff is stored in a static field of AskPanelActivity, so it outlives this
                // activity instance.
                AskPanelActivity.pendingHandoff = new AskHandoff(activity.target, answer);
                activity.finish();
+            } else {
+               activity.showToast("Nothing to insert yet - ask a question first");
             }
 
             return UnitValue.INSTANCE;
          case 8:
             String copiedAnswer = activity.lastAnswer;
-            // A blank answer is not copied and no toast is shown.
+            // A blank answer is not copied; a toast says there is nothing to copy yet.
             if (!StringHelpers.isBlank(copiedAnswer)) {
                Object clipboard = activity.getSystemService("clipboard");
                // Fails with NullPointerException if no clipboard service is returned.
                clipboard.getClass();
                ((ClipboardManager)clipboard).setPrimaryClip(ClipData.newPlainText("Boba", copiedAnswer));
                activity.showToast("Copied - paste it anywhere");
+            } else {
+               activity.showToast("Nothing to copy yet - ask a question first");
             }
 
             return UnitValue.INSTANCE;
@@ -222,6 +237,9 @@
             if (!StringHelpers.isBlank(sharedAnswer)) {
                // Sends the answer as plain text through a system chooser titled Share answer.
                activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", sharedAnswer), "Share answer"));
+            } else {
+               // A blank answer opens no chooser; a toast says there is nothing to share yet.
+               activity.showToast("Nothing to share yet - ask a question first");
             }
 
             return UnitValue.INSTANCE;
